The bridge can hold only one pay callback and one login listener. Whoever calls setPayCallback or setLoginListener last silently replaces whoever came before. So two parts of the game cannot both follow pay or login results: for example the store screen and a session tracker. Each part would have to chain the other by hand.

Several listeners of each kind should be able to register and unregister on their own. Every one of them should get every result. The existing primary fields and setters must keep working exactly as they do now.

Today every result coming back from the SDK funnels into one of two public static fields, payCallback and loginListener. The login success handler first runs the native lvMkvM call. It then copies loginListener into a local and calls onSuccess on it if it is non-null. The failure handler hands a map to RwTYTE and then does the same with onFailure. reportResult wraps the map in a PayParams, gives it to payCallback if one is set, and then calls sendResult on the SDK. notifyFailure calls onFail on payCallback. It then builds an empty PayParams with debug mode -1 for loginListener.

In every path there is exactly one slot, and each setter simply overwrites that slot. Say the game calls setPayCallback(A) for its shop and later a second module calls setPayCallback(B). reportResult then tells only B, and A never learns that a purchase finished. Nothing warns either side. The only workaround is for B to remember A and forward to it by hand, which breaks as soon as either one is replaced again.

What I want is a primary listener that behaves exactly as now, plus any number of further listeners that register and unregister independently. The primary fields are public and probably written directly by other code, so they have to stay as they are: same names, same types, same meaning. The setters keep replacing only the primary slot. On top of that I introduce two registration lists, one of AdInfo.PayCallback and one of AdInfo.LoginListener, with add and remove methods for each.

I considered turning the public fields into composite listeners that fan out to a list. That would change what code reading payCallback gets back, and a caller that sets the field to null would wipe every registration at once. Keeping the fields untouched and adding the lists beside them is the compatible route.

For the lists I use CopyOnWriteArrayList from the standard library. Results arrive on whatever thread the SDK uses, while notifyResult and showToast show that some work here is posted to the main thread. Registration can therefore happen on a different thread from delivery. A copy-on-write list lets delivery iterate a stable snapshot without locking. It also lets a listener remove itself from inside its own callback, for example a one-shot login listener, without a ConcurrentModificationException. Registrations are rare and deliveries are rare, so the copying cost does not matter. addIfAbsent gives me duplicate suppression for free. Null is ignored on add, and remove of null simply returns false.

The delivery order has to be fixed and documented. The primary listener goes first, because that is what happens today and existing behaviour should not shift. The added listeners follow in registration order. One edge case is an object that is both the primary listener and an added one, because a module called both setters. Without care it would hear each result twice. Each dispatch reads the primary field once into a local and skips any added listener that is the same object. This also keeps the promise in the field's javadoc that a concurrent reset cannot slip between the null check and the call.

Exceptions keep the present semantics. reportResult's comment says that a throwing callback stops the SDK from being told. With several callbacks, a throw in any of them now also stops the later callbacks, and sendResult is still not reached. I keep that rather than catching per listener. Swallowing would change what callers see today, and the file has no logging to put the swallowed error anywhere. The comment in reportResult is reworded to say this.

notifyFailure needs a little more thought. Today it builds one PayParams and only when loginListener is set. With several login listeners, sharing one instance would let the first listener's changes leak into what the next one sees. So each login listener gets its own fresh PayParams with debug mode -1, built by a small helper. The primary listener still receives exactly what it receives now. One subtle difference is that the present code reads loginListener twice, once in the check and once in the call. The new code reads it once into a local, which closes a small race rather than opening one. The pay side of notifyFailure goes through the same dispatch as the other pay paths, calling onFail on the primary callback and then on each added one.

The login handlers inside login() shrink to calls on private static dispatch helpers. These stay reachable from the anonymous class. The native calls lvMkvM and RwTYTE keep their place before any listener. The failure path still hands every listener the original activityProvider object, as the primary one gets it today.

Several comments become false and need mending. The header says there are two optional static listeners and that the two fields are the only state. The payCallback javadoc says results go only to the SDK while the field is null. setPayCallback says passing null turns off delivery to the game. All of these now have to mention the added listeners. setLoginListener also gets a short note that it replaces only the primary listener. The java.util.concurrent import is the only new dependency.

An example of the difference: the game calls setPayCallback(A) and then addPayCallback(B), and reportResult receives a result map. Today, with only the setter available, the result goes to A and then to sendResult. With the new code it goes to A, then B, then sendResult. Now suppose setPayCallback(null) is called afterwards. Today the game hears nothing at all. With the new code B still receives onResult and A does not.

A second example: setLoginListener(L) followed by addLoginListener(L), then notifyFailure. L's onFailure runs once, with a PayParams whose debug mode is -1, and not twice.

Tests should pin down several things. The primary listener runs before the added ones, and the added ones run in registration order. A listener registered both ways is called once. Adding the same listener twice, or adding null, changes nothing. remove returns true only for a listener that was registered. A listener removing itself during delivery does not disturb that delivery and is gone for the next one. In notifyFailure, each login listener gets a distinct PayParams with debug mode -1. A callback that throws in reportResult keeps later callbacks and sendResult from running. Finally, a run with only setPayCallback and setLoginListener, and no adds, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between the game and the SDK object returned by AdInfo.getSdk(), forwarding most
- * calls unchanged and relaying results back through native methods and two optional static
- * listeners. Login results go first to a native method, then to loginListener if one is set. Pay
- * results passed to reportResult reach payCallback before the SDK's sendResult. parseAndPay turns
- * one delimited string into the nine pay arguments. The two listener fields are the only state
- * kept here.
+ * calls unchanged and relaying results back through native methods and static listeners. Each kind
+ * of result has one primary listener, kept in a public field, plus any number of further listeners
+ * registered with the add methods. Login results go first to a native method, then to the primary
+ * loginListener if one is set, then to each added login listener in the order it was added. Pay
+ * results passed to reportResult reach payCallback and then every added pay callback before the
+ * SDK's sendResult. parseAndPay turns one delimited string into the nine pay arguments. The two
+ * listener fields and the two registration lists are the only state kept here.
  */
 package com.cyvelia;
 
@@ -14,6 +16,7 @@
 import com.pelsalix.ads.AbstractAdController;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import game.sdk.core.api.AdInfo;
 import app.bootstrap.util.PayParams;
@@ -23,11 +26,24 @@
 
 public class SdkBridge {
     /**
-     * Set by setPayCallback; while it is null, results go only to the SDK. Callers copy it into a
-     * local before the null check, so a concurrent reset cannot slip in between check and call.
+     * Set by setPayCallback; while it is null and no callback has been added, results go only to
+     * the SDK. Callers copy it into a local before the null check, so a concurrent reset cannot
+     * slip in between check and call.
      */
     public static AdInfo.PayCallback payCallback;
     public static AdInfo.LoginListener loginListener;
+
+    /**
+     * Further pay callbacks added with addPayCallback. They are told after payCallback, in the
+     * order they were added. The list is copied on write, so a callback may add or remove
+     * listeners while a result is being delivered without disturbing that delivery.
+     */
+    private static final CopyOnWriteArrayList<AdInfo.PayCallback> extraPayCallbacks =
+            new CopyOnWriteArrayList<AdInfo.PayCallback>();
+
+    /** Further login listeners added with addLoginListener, told after loginListener. */
+    private static final CopyOnWriteArrayList<AdInfo.LoginListener> extraLoginListeners =
+            new CopyOnWriteArrayList<AdInfo.LoginListener>();
 
     public static void setDefaultPayType(int payType) {
         AdInfo.getSdk().setDefaultPayType(payType);
@@ -77,21 +93,15 @@
                 if (adId != null) {
                     SdkBridge.lvMkvM(abstractAdController.getLevel(), adId);
                 }
-                AdInfo.LoginListener listener = SdkBridge.loginListener;
-                if (listener != null) {
-                    listener.onSuccess(abstractAdController);
-                }
+                SdkBridge.dispatchLoginSuccess(abstractAdController);
             }
 
             @Override
             public void onFailure(PayParams activityProvider) {
-                // The failure is converted to a map for native code before the listener receives
+                // The failure is converted to a map for native code before the listeners receive
                 // the original object.
                 SdkBridge.RwTYTE(PayParams.toMap(activityProvider));
-                AdInfo.LoginListener listener = SdkBridge.loginListener;
-                if (listener != null) {
-                    listener.onFailure(activityProvider);
-                }
+                SdkBridge.dispatchLoginFailure(activityProvider);
             }
         });
     }
@@ -107,13 +117,10 @@
     }
 
     public static void reportResult(HashMap<String, String> result) {
-        // The callback sees the result before the SDK's sendResult does, so a callback that throws
-        // stops the SDK from being told.
+        // Every callback sees the result before the SDK's sendResult does, so a callback that
+        // throws stops both the later callbacks and the SDK from being told.
         PayParams activityProvider = new PayParams(result);
-        AdInfo.PayCallback callback = payCallback;
-        if (callback != null) {
-            callback.onResult(activityProvider);
-        }
+        dispatchPayResult(activityProvider);
         AdInfo.getSdk().sendResult(activityProvider);
     }
 
@@ -180,36 +187,123 @@
     }
 
     public static void notifyFailure() {
+        dispatchPayFail();
+        // Each login listener gets its own otherwise empty PayParams whose debug mode is -1, the
+        // only field set here, so one listener changing it cannot affect what the next one sees.
+        AdInfo.LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onFailure(newFailureParams());
+        }
+        for (AdInfo.LoginListener extra : extraLoginListeners) {
+            if (extra != listener) {
+                extra.onFailure(newFailureParams());
+            }
+        }
+    }
+
+    public native static void lvMkvM(int adLevel, String adId);
+
+    public static void exitGame() {
+        AdInfo.getSdk().openExitGame();
+    }
+
+    public static boolean isMoreGame2() {
+        return AdInfo.getSdk().isMoreGame();
+    }
+
+    public static void setPayCallback(AdInfo.PayCallback payCallback2) {
+        // Passing null removes only the primary callback; callbacks added with addPayCallback keep
+        // receiving results, and the SDK still gets results in reportResult.
+        payCallback = payCallback2;
+    }
+
+    public static void setLoginListener(AdInfo.LoginListener listener) {
+        // Replaces only the primary listener; listeners added with addLoginListener stay.
+        loginListener = listener;
+    }
+
+    /**
+     * Registers a further pay callback that is told of every result after payCallback. Null is
+     * ignored, and a callback already registered is not added twice.
+     */
+    public static void addPayCallback(AdInfo.PayCallback callback) {
+        if (callback != null) {
+            extraPayCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static boolean removePayCallback(AdInfo.PayCallback callback) {
+        return extraPayCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a further login listener that is told of every login result after loginListener.
+     * Null is ignored, and a listener already registered is not added twice.
+     */
+    public static void addLoginListener(AdInfo.LoginListener listener) {
+        if (listener != null) {
+            extraLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static boolean removeLoginListener(AdInfo.LoginListener listener) {
+        return extraLoginListeners.remove(listener);
+    }
+
+    // Each dispatch reads the primary field once into a local, tells it first, then walks the
+    // added listeners. An added listener that is also the primary one is skipped so it is not
+    // told twice.
+    private static void dispatchPayResult(PayParams activityProvider) {
+        AdInfo.PayCallback callback = payCallback;
+        if (callback != null) {
+            callback.onResult(activityProvider);
+        }
+        for (AdInfo.PayCallback extra : extraPayCallbacks) {
+            if (extra != callback) {
+                extra.onResult(activityProvider);
+            }
+        }
+    }
+
+    private static void dispatchPayFail() {
         AdInfo.PayCallback callback = payCallback;
         if (callback != null) {
             callback.onFail();
         }
-        if (loginListener != null) {
-            PayParams activityProvider = new PayParams();
-            // The login listener gets an otherwise empty PayParams whose debug mode is -1, the
-            // only field set here.
-            activityProvider.setDebugMode(-1);
-            loginListener.onFailure(activityProvider);
-        }
-    }
-
-    public native static void lvMkvM(int adLevel, String adId);
-
-    public static void exitGame() {
-        AdInfo.getSdk().openExitGame();
-    }
-
-    public static boolean isMoreGame2() {
-        return AdInfo.getSdk().isMoreGame();
-    }
-
-    public static void setPayCallback(AdInfo.PayCallback payCallback2) {
-        // Passing null turns off result delivery to the game; the SDK still gets results in
-        // reportResult.
-        payCallback = payCallback2;
-    }
-
-    public static void setLoginListener(AdInfo.LoginListener listener) {
-        loginListener = listener;
+        for (AdInfo.PayCallback extra : extraPayCallbacks) {
+            if (extra != callback) {
+                extra.onFail();
+            }
+        }
+    }
+
+    private static void dispatchLoginSuccess(AbstractAdController abstractAdController) {
+        AdInfo.LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onSuccess(abstractAdController);
+        }
+        for (AdInfo.LoginListener extra : extraLoginListeners) {
+            if (extra != listener) {
+                extra.onSuccess(abstractAdController);
+            }
+        }
+    }
+
+    private static void dispatchLoginFailure(PayParams activityProvider) {
+        AdInfo.LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onFailure(activityProvider);
+        }
+        for (AdInfo.LoginListener extra : extraLoginListeners) {
+            if (extra != listener) {
+                extra.onFailure(activityProvider);
+            }
+        }
+    }
+
+    private static PayParams newFailureParams() {
+        PayParams activityProvider = new PayParams();
+        activityProvider.setDebugMode(-1);
+        return activityProvider;
     }
 }
